When an outside image, such as a matting result, replaces the sticker being edited, the image shown until then is forgotten. If the new one turns out badly, the only way back is to reload the sticker file, which throws away every good result in between. Let the editor screen step back to the previously shown image, one replacement at a time, for up to the last five. The screen also needs an observable state saying whether a step back is possible, so that a button can follow it. Loading a sticker or clearing the editor starts afresh.

Today setCacheImage takes a bitmap from outside, drops tempBitmap, puts the new bitmap into sourceBitmap and sets resultBitmap to null. Whatever sourceBitmap held before is overwritten without being kept anywhere in the view model. The comment there says what is left for going back: resetImage and getTempBitmap both return to the file. That suits a user who wants to start over, but not one who only dislikes the latest replacement.

Take a sticker loaded as image A, then replaced by B, then by C. Under the present lines sourceBitmap goes from A to B to C, and B is lost once C arrives. Someone who prefers B has to reload A and produce B again. With the new lines, B and A are both remembered when C is showing. One call to revertImage puts B back and leaves revertEnabled true, a second puts A back and turns revertEnabled false, and a third returns false and leaves the image alone.

I keep the earlier bitmaps in an ArrayDeque, newest at the end. A single "previous" field would be smaller, but it would handle only one bad result, and two poor attempts in a row are just when stepping back is most useful. The other candidate is tempBitmap, which already holds an intermediate image. It has its own setter and is dropped on every change of source, so giving it a second meaning would disturb whoever relies on getTempBitmap.

Bitmaps are heavy, so the history needs a bound. A 1000 by 1000 image at four bytes per pixel is about 4 MB, and an unbounded list would grow for as long as the user keeps trying. I set the limit at five and let the oldest fall off. If A is followed by seven replacements, B to H, then H is showing and C to G are remembered. Five steps back end at C, and A is still reachable by reloading the file. The limit is a named constant, so it is easy to tune.

Two inputs to setCacheImage must not create a step. If sourceBitmap is still null there is nothing worth returning to, and ArrayDeque rejects null elements with an exception, so recording it would make a call fail that works today. If the caller passes the very bitmap already being shown, recording it would give a step back with no visible effect. Both cases skip the recording and then continue through the same assignments as before. A null argument is still accepted, and the image it replaces is remembered.

Loading by name and clearing both have to empty the history. Without that, a user could open a second sticker, step back and find the first one in the editor. I do this in setImage and in clear, at the top of each, through one small helper that also sets revertEnabled to false. Reloading the file goes through setImage, so it discards the history as well. I think that is right, because it is the explicit way of starting again.

Stepping back is itself a change of source, so it follows the rule that setImage and setCacheImage already follow: tempBitmap becomes null and resultBitmap is reset. Keeping either would pair an intermediate or finished picture with the wrong source. I considered remembering tempBitmap beside each source, but setCacheImage already discards it at that moment, and bringing it back would be a second behaviour nobody needs for this.

For the screen I add a public observable next to the two bitmap fields and a public method that reports whether it did anything. The layout binding already reads sourceBitmap from the view model, so a restored image should reach the view just as a supplied one does. I leave undoEnabled alone, because it probably belongs to the brush strokes of the drawing view, and mixing the two would enable the wrong button. The button itself belongs to the layout and the fragment. I add no analytics call either, since a new event name should be agreed first.

One assumption still has to be checked: whoever supplies the replacement must neither recycle the bitmap shown before nor draw on it, because the history holds references and not copies. Copying on every replacement would not cure this, since any drawing would already have happened by the time setCacheImage runs. The comments that list where sourceBitmap comes from and what drops tempBitmap also become incomplete, so I bring them up to date.

Tests should pin down the A, B, C sequence with the values of sourceBitmap and revertEnabled after each step, and the false result once the history is empty. They should also cover the limit with seven replacements, a replacement while sourceBitmap is null, and the same bitmap supplied twice. Two more cases should show that nothing can be stepped back to after setImage or clear, and that tempBitmap and resultBitmap are both null after a step back.

@@ -36,6 +36,8 @@
 import com.syronor.mood.view.cutout.CutoutDrawingView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -56,11 +58,15 @@
     public ObservableField isRestoring = new ObservableField(false);
 
     /**
-     * sourceBitmap is the image being edited, loaded by setImage or supplied by setCacheImage.
-     * resultBitmap is reset to null whenever a new source is set.
+     * sourceBitmap is the image being edited, loaded by setImage, supplied by setCacheImage or
+     * brought back by revertImage. resultBitmap is reset to null whenever a new source is set.
      */
     public ObservableField sourceBitmap = new ObservableField();
     public ObservableField resultBitmap = new ObservableField();
+    /**
+     * True while revertImage has an earlier image to go back to.
+     */
+    public ObservableField revertEnabled = new ObservableField(false);
 
     /**
      * 0 is crop and 1 is cutout, as every analytics branch below reads it; any other value makes
@@ -163,10 +169,17 @@
 
     /**
      * stickerPath is the name setImage last loaded. tempBitmap is an intermediate image kept
-     * through setTempBitmap and dropped by setImage, setCacheImage and clear.
+     * through setTempBitmap and dropped by setImage, setCacheImage, revertImage and clear.
      */
     private String stickerPath;
     private Bitmap tempBitmap;
+
+    /**
+     * Images replaced by setCacheImage, newest last, for revertImage. Only the latest
+     * MAX_PREVIOUS_IMAGES are kept, to bound the memory they hold.
+     */
+    private static final int MAX_PREVIOUS_IMAGES = 5;
+    private final Deque<Bitmap> previousImages = new ArrayDeque<>();
 
     public StickerEditViewModel(@NonNull Application application) {
         super(application);
@@ -402,6 +415,7 @@
 
     public void clear() {
         // Resets to a blank path, no images, step 0, the cutout tool and stroke style row 0.
+        clearPreviousImages();
         this.stickerPath = "";
         this.tempBitmap = null;
         sourceBitmap.set(null);
@@ -421,6 +435,8 @@
     public void setImage(String fileName) {
         // Every change of image clears tempBitmap and resultBitmap, so neither carries over from
         // the previous sticker.
+        // The images to step back to belong to that sticker too.
+        clearPreviousImages();
         this.stickerPath = fileName;
         this.tempBitmap = null;
         sourceBitmap.set(getInitialBitmap());
@@ -489,10 +505,43 @@
 
     public void setCacheImage(Bitmap bitmap) {
         // Shows a bitmap supplied from outside without touching stickerPath, so resetImage and
-        // getTempBitmap still go back to the file.
+        // getTempBitmap still go back to the file. The image it replaces is kept for revertImage.
+        rememberCurrentImage(bitmap);
         tempBitmap = null;
         sourceBitmap.set(bitmap);
         resultBitmap.set(null);
+    }
+
+    public boolean revertImage() {
+        // Steps back to the image shown before the last setCacheImage. Returns false and changes
+        // nothing when no earlier image is kept.
+        Bitmap previous = previousImages.pollLast();
+        if (previous == null)
+            return false;
+
+        tempBitmap = null;
+        sourceBitmap.set(previous);
+        resultBitmap.set(null);
+        revertEnabled.set(!previousImages.isEmpty());
+        return true;
+    }
+
+    private void rememberCurrentImage(Bitmap next) {
+        // With no image yet, or the same one supplied again, there is no step to go back over.
+        Bitmap current = (Bitmap) sourceBitmap.get();
+        if (current == null || current == next)
+            return;
+
+        if (previousImages.size() == MAX_PREVIOUS_IMAGES) {
+            previousImages.removeFirst();
+        }
+        previousImages.addLast(current);
+        revertEnabled.set(true);
+    }
+
+    private void clearPreviousImages() {
+        previousImages.clear();
+        revertEnabled.set(false);
     }
 
     // Masks the cut-out part with the given bitmap and puts it back into the whole image.
